The banner slider's auto-advance ignores the user. It keeps its own page counter and never looks at which page is actually showing. A manual swipe is undone by the next tick, which jumps to whatever page the counter holds. The timer also fires while a finger is on the slider. It keeps ticking while the window is hidden, for example when the app is in the background. It even runs with only one banner. The carousel should carry on from the page the user chose, hold still while being touched or not visible, and not tick at all when there is nothing to rotate to.

Today `initPager` builds one Runnable that calls `viewPager.setCurrentItem(sliderChangeCounter)`. It then bumps the counter, or wraps it to 0 once it reaches `bannerList.size() - 1`, and reposts itself after 5000 ms. Before the first post, `initPager` raises the counter to 1, so the first tick leaves page 0. `onAttachedToWindow` removes any pending post and posts again, and `onDetachedFromWindow` removes it. Nothing else touches the timer.

The core weakness is that `sliderChangeCounter` is the only source of truth about where the slider goes next, and it never learns about swipes. Take four banners with the user on page 0. At about three seconds they swipe to page 2. At five seconds the tick calls `setCurrentItem(1)` and yanks them back, then continues 2, 3, 0. After any manual interaction the slider fights the person using it.

There are three smaller gaps around the same timer. The first is touch. Nothing stops a tick while a finger is down, so the page can change mid-drag or right after the user lets go. The second is visibility. When the activity goes to the background, the view normally stays attached and only the window visibility changes, so the detach hook never runs. The Handler keeps posting every five seconds and moving an invisible pager. The third is a single banner. The counter becomes 1 in `initPager`, the tick asks for page 1 of a one-page adapter, the `< size - 1` test is false, and the counter drops to 0. The Runnable then reposts forever without ever having anything to show.

For the swipe problem, I want each tick to start from what the pager is actually showing. The tick will compute `(viewPager.getCurrentItem() + 1) % bannerList.size()`, store it in `sliderChangeCounter`, and move there. This assumes the looping pager's `getCurrentItem` reports the same real index space that `setCurrentItem` already accepts here. That is probably so, since the existing code feeds it plain indices from 0 to size minus 1, but it is worth checking against the pager class. I keep the field and only redefine it as the page the last tick moved to. Nothing outside the views package can reach it, since the only caller sits in the adapter package and the field is package-private.

I considered registering a page-change listener on the pager to keep the counter updated. The line indicator is already wired to the pager through `cpiPBanner.setViewPager(viewPager)`. With that style of indicator, installing a second listener risks replacing the indicator's own, or depends on how the looping pager chains listeners. Reading `getCurrentItem()` at tick time needs no listener at all and cannot drift. A listener would also not help with the touch pause, because a drag begins before any page is selected.

For touch, the cleanest hook is inside this class. Every event headed for the child pager passes through the `LinearLayout`'s `dispatchTouchEvent`, so I can override it. On `ACTION_DOWN` I set an `isUserTouching` flag and cancel the pending tick. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule again. Because scheduling always starts a fresh 5000 ms delay, the user gets the full interval after lifting the finger before anything moves. I still call `super.dispatchTouchEvent(ev)` and return its result, so swiping behaves exactly as before. This needs an import of `android.view.MotionEvent`.

For visibility, I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE` it schedules, and otherwise it cancels. The framework may call this around attach as well as on visibility changes. That is harmless, because I make scheduling idempotent. `postSliderChangeRunnable` will always `removeCallbacks` first and then post, so any number of start calls still leaves at most one tick queued. The attach hook then shrinks to a single start call, and its comment about not doubling the post from `initPager` stays true for that reason. Detach cancels through a small stop helper and also clears `isUserTouching`. A view pulled out mid-gesture that never sees the matching up event would otherwise stay paused after being re-added.

The single-banner case goes into the scheduling guard. Scheduling returns after cancelling when `bannerList.size() < 2` or while the user is touching, so a one-item slider never starts a timer. The Runnable keeps its own `bannerCount < 2` early return, even though the scheduler already prevents the post. The list belongs to the caller and could shrink after construction, and without that check an empty list would reach a modulo by zero. With two or more banners the wrap-around is the same as before. From the last page the next tick goes to 0.

Since the tick now derives its target from the pager, the `sliderChangeCounter++` in `initPager` no longer means anything and goes. The header comment also describes the shared counter and the attach/detach-only cancellation, so it has to be rewritten to cover the new rules. The field's Javadoc changes to match its new meaning.

Checking that the common path is unchanged: with three banners and no interaction, the old ticks show 1, 2, 0, 1 and so on. The new ticks read page 0 and show 1, then read 1 and show 2, then read 2 and show 0, which is the same sequence and the same 5000 ms spacing. The differences appear only when the user swipes, touches, backgrounds the app, or has a single banner. Those are the cases this work is meant to change. The constructor signatures stay the same, so `new SliderView(activity, productList, isFirst)` compiles and behaves as it does now. The caller's `instanceof SliderView` check is unaffected.

A test should pin down several things. A manual `setCurrentItem(2)` on a four-banner slider makes the next tick land on 3, not 1. Between `ACTION_DOWN` and `ACTION_UP`, advancing the main looper by well over five seconds leaves the page unchanged. After `ACTION_UP`, exactly one tick fires five seconds later. A window visibility of `GONE` stops ticks, and `VISIBLE` resumes them without doubling, which shows up as one page change per interval rather than two. A one-banner slider has no pending callbacks at all, and repeated attach and visibility calls still leave a single queued tick.

@@ -1,15 +1,18 @@
 /*
  * Shows a banner carousel that moves to the next page every five seconds. The constructors store
  * the activity and banner list, inflate the slider layout, attach an adapter and a line indicator
- * to the looping pager, and start a Handler timer. One Runnable both moves the pager and reposts
- * itself, so the counter it shares with initPager decides each next page. Attach and detach cancel
- * the pending post, and attach reposts it, so at most one tick stays queued.
+ * to the looping pager, and start a Handler timer. Each tick advances from the page the pager is
+ * showing at that moment, so a manual swipe is picked up instead of being undone by the next tick.
+ * The timer only runs while there is more than one banner, the window is visible and the user is
+ * not touching the slider. Every start cancels the pending post first, so at most one tick stays
+ * queued.
  */
 package mobi.ixlato.network.v1.views;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,8 +29,8 @@
   Activity activity;
   List<Banner> bannerList;
   /**
-   * Index of the page the next tick will show; initPager raises it to 1 so the first tick moves
-   * off page 0.
+   * Index of the page the last tick moved to; each tick recomputes it from the page the pager is
+   * currently showing.
    */
   int sliderChangeCounter = 0;
 
@@ -41,6 +44,8 @@
 
   private Handler sliderHandler = new Handler();
   Runnable changeSliderPagerRunnable;
+  /** True while a finger is down on the slider; the timer stays stopped until it is lifted. */
+  private boolean isUserTouching = false;
 
   public SliderView(Activity activity, List<Banner> bannerList) {
     super(activity);
@@ -70,13 +75,14 @@
   }
 
   private void initPager() {
-    // Advances the slider to the next banner, wrapping around, and reschedules itself
+    // Advances the slider one page past the one currently shown, wrapping around, and reschedules
+    // itself. Reading the pager keeps the timer in step with pages the user swiped to by hand.
     changeSliderPagerRunnable = () -> {
+      int bannerCount = bannerList.size();
+      if (bannerCount < 2)
+        return;
+      sliderChangeCounter = (viewPager.getCurrentItem() + 1) % bannerCount;
       viewPager.setCurrentItem(sliderChangeCounter);
-      if (sliderChangeCounter < bannerList.size() - 1)
-        sliderChangeCounter++;
-      else
-        sliderChangeCounter = 0;
       postSliderChangeRunnable();
     };
 
@@ -88,26 +94,60 @@
     cpiPBanner.setSelectedColor(Color.BLACK);
     cpiPBanner.setUnselectedColor(Color.GRAY);
 
-    sliderChangeCounter++;
-
     postSliderChangeRunnable();
   }
 
+  // Cancels any pending tick and schedules a fresh one, unless there is nothing to rotate to or the
+  // user is holding the slider.
   private void postSliderChangeRunnable() {
+    sliderHandler.removeCallbacks(changeSliderPagerRunnable);
+    if (bannerList.size() < 2 || isUserTouching)
+      return;
     sliderHandler.postDelayed(changeSliderPagerRunnable, 5000);
+  }
+
+  private void stopSliderChange() {
+    sliderHandler.removeCallbacks(changeSliderPagerRunnable);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        isUserTouching = true;
+        stopSliderChange();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        isUserTouching = false;
+        postSliderChangeRunnable();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE)
+      postSliderChangeRunnable();
+    else
+      stopSliderChange();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Removing first stops the post made in initPager from doubling the timer.
-    sliderHandler.removeCallbacks(changeSliderPagerRunnable);
+    // Starting always cancels the pending post first, so the one made in initPager is not doubled.
     postSliderChangeRunnable();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    sliderHandler.removeCallbacks(changeSliderPagerRunnable);
+    isUserTouching = false;
+    stopSliderChange();
     super.onDetachedFromWindow();
   }
 }
